The weight handling in TextureAnimation.load is harder to follow than it needs to be. Fitting the weights to the frame count is done by two separate blocks, one to trim and one to expand, each with its own copy logic. A single variable, oldSize, serves first as a loop counter while filling missing weights and then as the running sum of the weights. I want this part of load to read as one clear step that fits the weights to the frames, followed by one clear running sum. Results, warnings and return values must stay exactly as they are.

Today, when frameWeights is present, load first checks whether there are more weights than frames. If so, it warns and copies the first frameLocations.length entries into a new array. It then checks the opposite case. If there are fewer weights, it warns, copies every weight into a longer array, and fills the remaining slots with ArrayHelper.max taken over the weights it was given. The two branches cannot both run, because after trimming the lengths are equal. They are still written as two independent if statements with two temporary arrays and two arraycopy calls, and a reader has to work out that they are exclusive.

The second awkwardness is oldSize. It is declared without a value at the top of the weight block and used as the index of the filling loop in the expand branch. After that it is set to 0 and reused as the accumulator for the running totals, which also feed totalWeight and the "Invalid sum of all weights" warning. The name fits neither job. Sharing one variable between an index and a sum is the kind of thing that breaks quietly when someone later moves one of the loops.

I plan to fold the two branches into one block guarded by a length mismatch. Inside it I allocate one array of frameCount entries and copy the smaller of the two lengths. Only then do I branch, on whether the input was longer, to choose the warning and, in the shorter case, to fill the tail with the maximum. The fill loop gets its own local index, and the running total becomes a plain local called sum, declared where the totals are built. I considered keeping two blocks and just renaming the variable, but that keeps the duplicated copy step, and the duplication is the main thing that makes the block read badly. I also considered Arrays.copyOf, which would pad with zeros and need a new import. It gains little over a single arraycopy, which the file already uses.

Behaviour has to stay identical. The warning texts stay character for character, and each still appears only in its own case: "More weights defined than skins, trimming weights: " when the input is longer, and "Less weights defined than skins, expanding weights: " when it is shorter. ArrayHelper.max is still called on the original weights, before they are replaced, so the fill value is the same. When the lengths already match, nothing is copied and nothing is logged, as before. The negative weight check, the early return false, and the reset of totalWeight to 1 for a non-positive sum are untouched. The only difference is that the sum is now read from sum instead of oldSize.

Two examples, with three frames. Weights {2,1,3,4} are currently trimmed by the first branch to {2,1,3}. The second branch is skipped, and the totals come out as {2,3,6} with totalWeight 6. Under the new block the mismatch is detected once, min(4,3) = 3 entries are copied, and the "More weights" warning is logged. The result is the same {2,1,3}, then {2,3,6} and 6. Weights {2} currently skip the trim, then expand to {2,m,m}, where m is whatever ArrayHelper.max gives for {2}, probably 2. The new block copies one entry, logs "Less weights", and fills indices 1 and 2 with the same m, so the totals match as well.

For edge cases, an empty weight array with frames present still reaches ArrayHelper.max with an empty array, exactly as now. I am not changing what that does. Empty weights with no frames have equal lengths, so nothing happens in either version. The index of the new fill loop is scoped to that loop and does not clash with the i of the later loop that builds the totals.

Nothing outside load needs to change. cumulativeWeights and totalWeight keep their public names and meanings, so getFrame and the RandomMobs rules that call load and then getFrame see the same values. The comment that weights are made to match the frame count stays accurate. So does the comment on the all-zero sum, because the reset logic is unchanged.

A test should pin down the three length cases: longer, shorter and equal. For each it should check the resulting frameWeights, cumulativeWeights and totalWeight, and which warning is emitted. It should also cover a negative weight returning false, and an all-zero set giving totalWeight 1 with getFrame always returning frame 0.

@@ -78,48 +78,46 @@
             }
 
             if (this.frameWeights != null) {
-                int oldSize;
+                int frameCount = this.frameLocations.length;
                 // Weights are made to match the frame count: extra ones are dropped, and missing
                 // ones are filled with the value ArrayHelper.max returns for the given weights.
-                if (this.frameWeights.length > this.frameLocations.length) {
-                    Config.warn("More weights defined than skins, trimming weights: " + path);
-                    int[] trimmedWeights = new int[this.frameLocations.length];
-                    System.arraycopy(this.frameWeights, 0, trimmedWeights, 0, trimmedWeights.length);
-                    this.frameWeights = trimmedWeights;
-                }
+                if (this.frameWeights.length != frameCount) {
+                    int[] resizedWeights = new int[frameCount];
+                    int keptCount = Math.min(this.frameWeights.length, frameCount);
+                    System.arraycopy(this.frameWeights, 0, resizedWeights, 0, keptCount);
 
-                if (this.frameWeights.length < this.frameLocations.length) {
-                    Config.warn("Less weights defined than skins, expanding weights: " + path);
-                    int[] expandedWeights = new int[this.frameLocations.length];
-                    System.arraycopy(this.frameWeights, 0, expandedWeights, 0, this.frameWeights.length);
-                    int maxWeight = ArrayHelper.max(this.frameWeights);
-
-                    for (oldSize = this.frameWeights.length; oldSize < expandedWeights.length; ++oldSize) {
-                        expandedWeights[oldSize] = maxWeight;
+                    if (this.frameWeights.length > frameCount) {
+                        Config.warn("More weights defined than skins, trimming weights: " + path);
+                    } else {
+                        Config.warn("Less weights defined than skins, expanding weights: " + path);
+                        int maxWeight = ArrayHelper.max(this.frameWeights);
+                        for (int i = keptCount; i < frameCount; ++i) {
+                            resizedWeights[i] = maxWeight;
+                        }
                     }
 
-                    this.frameWeights = expandedWeights;
+                    this.frameWeights = resizedWeights;
                 }
 
                 // Builds running totals: for example, weights {2,1,3} give {2,3,6} and a
                 // totalWeight of 6. Any negative weight aborts the load.
                 this.cumulativeWeights = new int[this.frameWeights.length];
-                oldSize = 0;
+                int sum = 0;
                 for (int i = 0; i < this.frameWeights.length; ++i) {
                     if (this.frameWeights[i] < 0) {
                         Config.warn("Invalid weight: " + this.frameWeights[i]);
                         return false;
                     }
 
-                    oldSize += this.frameWeights[i];
-                    this.cumulativeWeights[i] = oldSize;
+                    sum += this.frameWeights[i];
+                    this.cumulativeWeights[i] = sum;
                 }
 
-                this.totalWeight = oldSize;
+                this.totalWeight = sum;
                 // An all-zero sum still loads. totalWeight becomes 1, and since no running total
                 // exceeds 0, getFrame then returns frame 0 for every tick.
                 if (this.totalWeight <= 0) {
-                    Config.warn("Invalid sum of all weights: " + oldSize);
+                    Config.warn("Invalid sum of all weights: " + sum);
                     this.totalWeight = 1;
                 }
             }
